Both download paths delete any existing file with the target name before the transfer starts. They then write straight into it. If the connection drops halfway, the user loses the earlier good copy and gets a cut-off file instead. If the stream simply ends before the length the server announced, the truncated file is even reported as a success. Downloads should replace a file only when the new copy has fully arrived. A broken transfer should leave the earlier copy alone, clean up after itself and be reported as a failure, on both the legacy and the scoped-storage path.

Both `downloadFile` and `downloadFileToAppDir` share the same body. Each opens the connection, works out the target folder, builds `fileOut` and checks it with `isInsideDir`. Then it calls `fileOut.delete()` if the file exists, opens a `FileOutputStream` on the final path and copies the stream into it in 1K chunks. Only after `is.read` returns -1 does it post arg1 1. Any exception along the way posts arg1 0.

The order of those steps is the weakness. The delete comes before a single byte has arrived. Every failure after that point leaves the folder worse than before: a timeout, a reset connection or a full disk. Where there was a complete file, there is now a partial one, or none if the output stream could not even be opened. The handler is told it failed, but the damage to the earlier copy is already done.

There is a quieter case as well. `con.getContentLength()` is read, but only logged. If the server announces 5000000 bytes and the stream ends cleanly after 3000000, `is.read` still returns -1. The loop exits normally, and the handler receives arg1 1 for a file that is missing two fifths of its content. Today a caller cannot tell that apart from a real success.

The fix I want is the usual one for this problem. Stream into a temporary file beside the target, and check the byte count against the announced length. Only then move the temporary file onto the final name. On any failure, delete the temporary file and leave the target as it was. Both write paths need exactly the same logic, so it belongs in one private helper, `writeViaTempFile`. It takes the input stream, the announced length and the already-checked `fileOut`. The two public methods keep their own folder handling: the `.nomedia` marker, the slash join and the `getExternalFilesDir` lookup. They also keep their own `isInsideDir` check and their own messages.

I considered folding the whole method bodies into one shared routine that takes the folder as a parameter. I decided against it. The two methods build their paths differently, and only one creates the marker file. `downloadFileToAppDir` can also fail on the folder lookup itself, and that failure has to stay inside its own try block so it still posts arg1 0. Moving only the write step keeps every existing message, log line and check exactly where it is. It also keeps the change focused on the one thing that is wrong.

The temporary file is `fileOut.getPath() + ".part"`. It lives in the same folder, so the final rename stays on one filesystem and is a plain rename, not a copy. Because `fileOut` has already passed `isInsideDir`, its sibling with a suffix is inside the folder too. If a `.part` file is left over from a process that was killed mid-transfer, it is deleted before the new transfer opens the stream. Stale fragments therefore do not pile up beyond one per name.

For the move, I first try `tempFile.renameTo(fileOut)` with the old file still in place. On Android that maps to a rename that replaces the target in one step, so the earlier copy exists right up to the moment the new one takes its place. The fallback is only for the case where the rename refuses while a target exists. There I delete `fileOut` and try once more, and if that also fails I throw an `IOException`. The public method's catch turns that into arg1 0 as before.

The length check is `expectedLength >= 0 && total < expectedLength`. `getContentLength` returns -1 when the server sends no length, or when the length does not fit in an int. In that case there is nothing to compare against, and the behaviour stays as it is today: a clean end of stream counts as complete. I check only for too few bytes, not too many. A longer body is odd but not a truncation, and rejecting it could break servers that work today. `total` is a long, so very large files cannot overflow the counter. The check runs after `os.close()`, so data the stream still buffers is flushed before the file is judged or moved.

Cleanup runs in a finally block guarded by a `done` flag. The output stream is closed quietly if the copy loop threw. Unless the move succeeded, the temporary file is deleted. Errors still reach the public method's catch unchanged. The helper does not catch anything itself, so the two public methods still send exactly one message per call.

With the copy moved out, `bs`, `len` and the caller's `os` are no longer needed in either method. The `OutputStream os = null` declarations and the matching `closeQuietly(os)` calls go away. The finally blocks keep `closeQuietly(is)`. `OutputStream` and `FileOutputStream` are still imported and are now used in the helper. I store the announced length once in a local `contentLength`, so the existing log line prints the same value that gets passed on. The comment at the top of `downloadFile` about what counts as a failure now has to mention the short transfer and the failed move. The class comment and the javadoc of `downloadFileToAppDir` get one sentence each about the earlier copy surviving.

Here is a concrete example. Take `a b.mp4` with an older complete copy in the app folder, where the server announces 5000000 bytes and the connection drops after 3000000. Today the old copy is deleted and a 3000000-byte `a b.mp4` is left behind. If the drop surfaces as a clean end of stream, arg1 1 is posted. Under the new lines, `a b.mp4.part` receives 3000000 bytes and the length check throws. The part file is deleted, the older `a b.mp4` is untouched and arg1 0 arrives with obj `a b.mp4`.

A second example is the normal case, with a fresh name and all 5000000 bytes arriving. Before and after, the handler gets arg1 1 with obj set to the name, and the file ends up under the same path. The only new thing is that the file briefly exists under the `.part` name during the transfer. Callers that react to the message only ever see the final name, so nothing changes for them. The empty-name case from `extractFileName` still fails at `isInsideDir`, before the helper is reached. That case still posts its second failure just as before.

A few cases need care. A server file really named like `x.mp4.part` would collide with the temporary name of `x.mp4`, and not only while both download at once: every later download of `x.mp4` deletes an existing `x.mp4.part` before it starts. Two concurrent downloads of the same name could also step on each other's temporary file. That was already unsafe with the direct write, so it is no regression. If `fileOut` is an existing non-empty directory, the rename and the fallback delete both fail and the call reports arg1 0. The old `FileOutputStream` also threw in that case.

A test should pin down four things. A stream shorter than the announced length must give arg1 0, leave no `.part` file and keep a pre-existing target byte for byte. A full stream must replace the target and give arg1 1. A length of -1 with any body must give arg1 1. And a stale `.part` file must be replaced rather than appended to.

@@ -2,7 +2,9 @@
  * Downloads a file on a background thread and reports the outcome to a caller-supplied Handler.
  * startDownload first derives a local name from the URL. On API 29 and later it writes to the
  * app's own external Downloads folder; on older versions it writes to a hidden .japanese folder at
- * the storage root. Each of the two write paths posts a Message whose arg1 is 1 for success or 0
+ * the storage root. Both write paths stream into a temporary file beside the target and move it
+ * into place only when the transfer is complete, so a broken download never replaces or truncates
+ * an earlier copy. Each of the two write paths posts a Message whose arg1 is 1 for success or 0
  * for failure and whose obj is the file name. The handler and context fields are shared state and
  * must be assigned before a download starts. DownloadUrlResponseHandler decrypts a server reply
  * into a URL and passes it to startDownload.
@@ -57,10 +59,10 @@
      */
     public void downloadFile(String downloadUrl, String fileName) {
         // Writes under the hidden .japanese folder at the storage root, then reports through
-        // handler. A failure anywhere, including a rejected name, posts arg1 0 instead of
-        // throwing.
+        // handler. A failure anywhere, including a rejected name, a transfer that ends before the
+        // announced length or a file that cannot be moved into place, posts arg1 0 instead of
+        // throwing. An earlier copy under the same name survives every failure.
         InputStream is = null;
-        OutputStream os = null;
         try {
             // 构造URL
             URL url = new URL(downloadUrl);
@@ -68,11 +70,9 @@
             // 打开连接
             URLConnection con = url.openConnection();
             is = con.getInputStream();
-            Log.i("AliyunOssUtilWithCallback", "contentLength = " + con.getContentLength());
-            // 1K的数据缓冲
-            byte[] bs = new byte[1024];
-            // 读取到的数据长度
-            int len;
+            // -1 when the server announces no length; then an early end cannot be detected.
+            int contentLength = con.getContentLength();
+            Log.i("AliyunOssUtilWithCallback", "contentLength = " + contentLength);
             // 输出的文件流
             String dirName = Environment.getExternalStorageDirectory() + "/.japanese/";
             Log.i("AliyunOssUtilWithCallback","dirName = " + dirName);
@@ -99,17 +99,11 @@
             if (!isInsideDir(file, fileOut)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            if (fileOut.exists())
-                fileOut.delete();
-            os = new FileOutputStream(fileNameOut);
             // 开始读取
-            while ((len = is.read(bs)) != -1) {
-                os.write(bs, 0, len);
-            }
+            writeViaTempFile(is, contentLength, fileOut);
             // 完毕，关闭所有链接
             Log.e("AliyunOssUtilWithCallback", "download-finish");
             is.close();
-            os.close();
             // Message.obtain reuses a pooled message. arg1 1 marks success, and obj carries the
             // name passed in, not the full path.
             Message msg = Message.obtain();
@@ -124,7 +118,6 @@
             handler.sendMessage(msg);
         } finally {
             closeQuietly(is);
-            closeQuietly(os);
         }
     }
 
@@ -164,14 +157,14 @@
 
     /**
      * Requires context and handler to be set. It creates no .nomedia marker. It joins the name
-     * with an explicit slash because getAbsolutePath returns no trailing separator.
+     * with an explicit slash because getAbsolutePath returns no trailing separator. Like
+     * downloadFile, it keeps an earlier copy under the same name until the new one is complete.
      */
     public void downloadFileToAppDir(String downloadUrl, String fileName) {
         Log.i("downloadQ", downloadUrl);
         Log.i("downloadQ fileName", fileName);
 
         InputStream is = null;
-        OutputStream os = null;
         try {
             // 构造URL
             URL url = new URL(downloadUrl);
@@ -179,11 +172,9 @@
             // 打开连接
             URLConnection con = url.openConnection();
             is = con.getInputStream();
-            Log.i("AliyunOssUtilWithCallback", "contentLength = " + con.getContentLength());
-            // 1K的数据缓冲
-            byte[] bs = new byte[1024];
-            // 读取到的数据长度
-            int len;
+            // -1 when the server announces no length; then an early end cannot be detected.
+            int contentLength = con.getContentLength();
+            Log.i("AliyunOssUtilWithCallback", "contentLength = " + contentLength);
             // 输出的文件流
 
             String dirName = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -206,17 +197,11 @@
             if (!isInsideDir(file, fileOut)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            if (fileOut.exists())
-                fileOut.delete();
-            os = new FileOutputStream(fileNameOut);
             // 开始读取
-            while ((len = is.read(bs)) != -1) {
-                os.write(bs, 0, len);
-            }
+            writeViaTempFile(is, contentLength, fileOut);
             // 完毕，关闭所有链接
             Log.e("AliyunOssUtilWithCallback", "download-finish");
             is.close();
-            os.close();
 
             Message msg = Message.obtain();
             msg.arg1 = 1;
@@ -230,7 +215,6 @@
             handler.sendMessage(msg);
         } finally {
             closeQuietly(is);
-            closeQuietly(os);
         }
     }
 
@@ -239,6 +223,51 @@
         try {
             c.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Copies the stream into a temporary file next to fileOut and moves it onto fileOut only once
+     * the stream has ended. When expectedLength is not negative, fewer bytes than announced count
+     * as a failure. On any failure the temporary file is removed and an existing fileOut is left
+     * as it was. fileOut must already have passed isInsideDir.
+     */
+    private static void writeViaTempFile(InputStream is, int expectedLength, File fileOut) throws IOException {
+        File tempFile = new File(fileOut.getPath() + ".part");
+        // A fragment left by an interrupted earlier run is discarded, never appended to.
+        if (tempFile.exists())
+            tempFile.delete();
+        OutputStream os = null;
+        boolean done = false;
+        try {
+            os = new FileOutputStream(tempFile);
+            // 1K的数据缓冲
+            byte[] bs = new byte[1024];
+            // 读取到的数据长度
+            int len;
+            long total = 0;
+            while ((len = is.read(bs)) != -1) {
+                os.write(bs, 0, len);
+                total += len;
+            }
+            os.close();
+            os = null;
+            if (expectedLength >= 0 && total < expectedLength) {
+                throw new IOException("Download incomplete: " + total + " of " + expectedLength + " bytes");
+            }
+            // The rename replaces the old copy in one step where the platform allows it; only if
+            // it refuses is the old copy removed first.
+            if (!tempFile.renameTo(fileOut)) {
+                fileOut.delete();
+                if (!tempFile.renameTo(fileOut)) {
+                    throw new IOException("Cannot move download into place: " + fileOut.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            closeQuietly(os);
+            if (!done)
+                tempFile.delete();
         }
     }
 
